The refund check in my orders covers only one paid order with one refund. That cannot tell whether an order's details show the refund that belongs to that order. If refunds were mixed up between orders, or the first recorded refund were shown for any order, the check would still pass. I want a case with two paid orders, each refunded for a different payee, ID number and amount. Opening each order's details and its refund dialog must show that order's own refund and not the other one's.

The refund test today checks out course 601 once and pays the only order through `Orders.alipayNotice`. It then builds one refund map keyed by that order's `OrderId`, with the sub-order id set to the order id plus "01", and appends it to `Store.list("Refunds")` while holding `Store.root()`. It opens my orders, clicks row 0, confirms the pay bar is `View.GONE`, checks that the first sub-order row reads "退费单", clicks `tvLookDetail`, and waits until a `DialogFragment` has a view. Finally it reads the true refund, the payee, the ID number and the refund way out of the dialog.

With one order and one refund in the store, that sequence cannot catch a mismatch. Details code that ignored the order id and showed the first refund in the list would give "¥970.00" and "张三" exactly as the test expects. Details code that reused whatever refund it last loaded would also pass. What the app must get right is that the refund shown belongs to the order whose details are open, and no current case pins that down.

I want a second refund case with two orders, both paid and both refunded, and refunds that differ in every field the dialog shows. The older order keeps the present values: 980.00 due, 10.00 handling, 970.00 actual, payee "张三". The newer one gets 30.00 handling, 950.00 actual, payee "李四" and a different ID number. If the details of either order show the other order's refund, at least the amount and the payee differ, so the assertion fails.

Building the refund map inline a second and third time would triple ten `put` calls. So the map construction moves into one private helper that takes the order and the fields that vary: payee, ID number, amount due, handling and actual amount. The fields both cases share stay fixed inside it: apply time, refund way "原路退回" and tax "0.00". The sub-order id stays the order id with "01" appended, and the comment explaining that concatenation moves with it. The `synchronized (Store.root())` block moves into the helper unchanged, with its comment, so every refund is added under the same lock as today.

The step from a details screen to its dialog also repeats. It finds `rvOrderList`, checks that row 0 is "退费单", clicks `tvLookDetail`, idles until `refundDialog` finds a view and returns that view. I make this a helper too. The "退费单" assertion belongs inside it, so both cases keep checking the sub-order type rather than losing that check. The existing test keeps its own `View.GONE` assertion on the pay bar before calling the helper, because that check is about the order being paid, not about the refund.

Reading a value from a dialog row is a two-step lookup: the row's id, then `tv_hor_content` or `tv_hor_content_right` inside it, cast to `TextView`. A small helper taking the dialog, the row id and the inner id keeps the assertions readable. The comment about custom row views and which inner view the refund amount uses moves onto that helper. The existing test's four dialog assertions keep their expected strings and ids exactly; only the lookup goes through the helper.

In the new case the list order matters. The first test establishes that my orders lists newest first, with row 0 the later checkout. Here index 0 of `Store.list("Orders")` is the older order and index 1 the newer. So row 0 should open the refund with "李四" and "¥950.00", and row 1 the one with "张三" and "¥970.00". If the list were oldest first, the new test fails on the amount. That is acceptable, because ordering is already a tested expectation and this case relies on it.

There is a waiting edge case. `firstRow` returns once at least one row is a child of the RecyclerView, and its comment says plainly that this is not when all rows are. The first test reads `getChildAt(1)` right after `firstRow` and so depends on both rows having been laid out together. I would rather not lean on that. After `firstRow`, the new case idles until `list.getChildCount() > 1` before it clicks row 1. It also asserts that the adapter holds two items, so a missing order fails on a clear count and not on a null child.

Each order's details are built as a separate `ZYOrderCompleteDetailsActivity` from the intent that the corresponding click queued. `shadowOf(myOrders).getNextStartedActivity()` pops one started intent per call. So clicking row 0 and taking the next intent, then clicking row 1 and taking the next intent, gives the newer order's intent first and the older one's second. Each details activity has its own support fragment manager, so `refundDialog` on the second activity cannot pick up the first activity's dialog by accident. That keeps the two dialog reads independent.

Both orders have to be paid, otherwise the newer one would presumably still show its pay bar and perhaps no refund row. The new case therefore calls `Orders.alipayNotice` with each order's `TradeNo`. It also asserts `View.GONE` on the pay bar of both details screens, which matches what the existing test expects of a paid order. The two orders probably get distinct `OrderId` values from the store. If they did not, the refunds could not be told apart at all, and the new case would fail on its amount check.

As an example, take the two refunds described. Under the present lines there is no case with two refunds, so mixed-up details code shows "¥970.00" and "张三" for the single order, and the suite passes. Under the new lines, opening row 0 must show "¥950.00" in `cusViewTrueRefundMoney`, "李四" in `cusViewPayee` and "110101199202022345" in `cusViewPayeeIDCard`. Opening row 1 must show "¥970.00", "张三" and "110101199001011234". Code that always showed the first refund would give "¥970.00" for row 0, and the first assertion would fail.

The existing refund test keeps its meaning. It still builds exactly one refund with the same values: 980.00 due, 10.00 handling, 0.00 tax, 970.00 actual. The comment about how 970.00 follows from the other figures stays above the helper call. It still asserts the same four dialog values and the "退费单" type. No check is dropped or loosened; the new case adds assertions on top.

The static helpers `firstRow` and `statusIcon` are used by the pay test, and they stay untouched in name, signature and behaviour. The new helpers are private because only this class needs them. `LinkedHashMap` and `Map` remain imported and used, now inside the refund helper, and no new import is required.

Finally, the class comment promises that a refunded sub-order shows its refund. With this case in place it should also say that, with refunds on two orders, each order's details show the refund that belongs to it. That way the comment describes what the class actually pins down.

@@ -33,7 +33,8 @@
 /**
  * My orders and an order's details with its refund: the list shows the server's orders,
  * newest first, with their state; an unpaid order's details lead on to paying it; a sub-order the
- * back office refunded shows its refund.
+ * back office refunded shows its refund, and with refunds on two orders each order's details show
+ * the refund that belongs to that order rather than the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
@@ -86,25 +87,9 @@
         Orders.checkout(601, "980");
         Map<String, Object> order = Store.list("Orders").get(0);
         Orders.alipayNotice(String.valueOf(order.get("TradeNo")));
-        Map<String, Object> refund = new LinkedHashMap<>();
-        refund.put("orderId", order.get("OrderId"));
-        // Object plus String concatenates, so the sub-order id is the order id with "01" appended.
-        refund.put("subOrderId", order.get("OrderId") + "01");
-        refund.put("applyTime", "2026-03-01 09:00:00");
-        refund.put("refundAccountName", "张三");
-        refund.put("studentIDNo", "110101199001011234");
-        refund.put("refundWayName", "原路退回");
-        refund.put("shouldRefundAmount", "980.00");
-        refund.put("handlingCash", "10.00");
-        refund.put("deductionTaxCash", "0.00");
         // 980.00 due, less 10.00 handling and 0.00 tax, leaves the 970.00 that the dialog shows as
         // the true refund.
-        refund.put("actualRefundAmount", "970.00");
-        // The add holds the lock of Store's root, so it cannot interleave with other code that
-        // locks the same root.
-        synchronized (Store.root()) {
-            Store.list("Refunds").add(refund);
-        }
+        addRefund(order, "张三", "110101199001011234", "980.00", "10.00", "970.00");
 
         ZYMyOrderActivity myOrders = Robolectric.buildActivity(ZYMyOrderActivity.class).setup().get();
         // Called only for its wait; the row is clicked below.
@@ -114,22 +99,53 @@
                 shadowOf(myOrders).getNextStartedActivity()).setup().get();
         // The order is paid, so its details hide the pay bar that the unpaid order showed.
         assertEquals(View.GONE, details.findViewById(R.id.rlOrderDetailBottom).getVisibility());
-        RecyclerView subOrders = details.findViewById(R.id.rvOrderList);
-        TextView type = subOrders.getChildAt(0).findViewById(R.id.tvOrderType);
-        assertEquals("退费单", type.getText().toString());
-        subOrders.getChildAt(0).findViewById(R.id.tvLookDetail).performClick();
-        // The dialog is shown after the click returns, so the test polls until a dialog fragment
-        // has a view.
-        StandIn.idleUntil(() -> refundDialog(details) != null);
-
-        View dialog = refundDialog(details);
-        // Each value sits inside a custom row view, so it is found through the row's id and then
-        // the inner text id; the refund amount uses the right-hand text view, the others the plain
-        // one.
-        assertEquals("¥970.00", ((TextView) dialog.findViewById(R.id.cusViewTrueRefundMoney).findViewById(R.id.tv_hor_content_right)).getText().toString());
-        assertEquals("张三", ((TextView) dialog.findViewById(R.id.cusViewPayee).findViewById(R.id.tv_hor_content)).getText().toString());
-        assertEquals("110101199001011234", ((TextView) dialog.findViewById(R.id.cusViewPayeeIDCard).findViewById(R.id.tv_hor_content)).getText().toString());
-        assertEquals("原路退回", ((TextView) dialog.findViewById(R.id.cusViewRefundType).findViewById(R.id.tv_hor_content)).getText().toString());
+        View dialog = openRefund(details);
+        assertEquals("¥970.00", rowText(dialog, R.id.cusViewTrueRefundMoney, R.id.tv_hor_content_right));
+        assertEquals("张三", rowText(dialog, R.id.cusViewPayee, R.id.tv_hor_content));
+        assertEquals("110101199001011234", rowText(dialog, R.id.cusViewPayeeIDCard, R.id.tv_hor_content));
+        assertEquals("原路退回", rowText(dialog, R.id.cusViewRefundType, R.id.tv_hor_content));
+    }
+
+    @Test
+    public void eachRefundedOrderShowsItsOwnRefund() {
+        Orders.checkout(601, "980");
+        Orders.checkout(601, "980");
+        // Store's index 0 is the first checkout, so it is the older order; both are paid.
+        Map<String, Object> older = Store.list("Orders").get(0);
+        Map<String, Object> newer = Store.list("Orders").get(1);
+        Orders.alipayNotice(String.valueOf(older.get("TradeNo")));
+        Orders.alipayNotice(String.valueOf(newer.get("TradeNo")));
+        // The two refunds differ in payee, ID number and amount, so showing one order's refund on
+        // the other's details fails on every value read below.
+        addRefund(older, "张三", "110101199001011234", "980.00", "10.00", "970.00");
+        addRefund(newer, "李四", "110101199202022345", "980.00", "30.00", "950.00");
+
+        ZYMyOrderActivity myOrders = Robolectric.buildActivity(ZYMyOrderActivity.class).setup().get();
+        firstRow(myOrders, R.id.tvOrderCash);
+        RecyclerView list = myOrders.findViewById(R.id.activity_my_order_rv);
+        // firstRow only waits for one row, and row 1 is clicked below, so wait for both.
+        StandIn.idleUntil(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Newest first, so row 0 is the newer order and carries the 950.00 refund.
+        list.getChildAt(0).performClick();
+        ZYOrderCompleteDetailsActivity newerDetails = Robolectric.buildActivity(ZYOrderCompleteDetailsActivity.class,
+                shadowOf(myOrders).getNextStartedActivity()).setup().get();
+        assertEquals(View.GONE, newerDetails.findViewById(R.id.rlOrderDetailBottom).getVisibility());
+        View newerRefund = openRefund(newerDetails);
+        assertEquals("¥950.00", rowText(newerRefund, R.id.cusViewTrueRefundMoney, R.id.tv_hor_content_right));
+        assertEquals("李四", rowText(newerRefund, R.id.cusViewPayee, R.id.tv_hor_content));
+        assertEquals("110101199202022345", rowText(newerRefund, R.id.cusViewPayeeIDCard, R.id.tv_hor_content));
+
+        // Row 1 is the older order and carries the 970.00 refund.
+        list.getChildAt(1).performClick();
+        ZYOrderCompleteDetailsActivity olderDetails = Robolectric.buildActivity(ZYOrderCompleteDetailsActivity.class,
+                shadowOf(myOrders).getNextStartedActivity()).setup().get();
+        assertEquals(View.GONE, olderDetails.findViewById(R.id.rlOrderDetailBottom).getVisibility());
+        View olderRefund = openRefund(olderDetails);
+        assertEquals("¥970.00", rowText(olderRefund, R.id.cusViewTrueRefundMoney, R.id.tv_hor_content_right));
+        assertEquals("张三", rowText(olderRefund, R.id.cusViewPayee, R.id.tv_hor_content));
+        assertEquals("110101199001011234", rowText(olderRefund, R.id.cusViewPayeeIDCard, R.id.tv_hor_content));
     }
 
     /** Waits for my orders' list and returns a view of its first row. */
@@ -158,4 +174,46 @@
         }
         return null;
     }
+
+    /** Records, as the back office would, a refund of the order's first sub-order. */
+    private static void addRefund(Map<String, Object> order, String payee, String idNo, String due,
+            String handling, String actual) {
+        Map<String, Object> refund = new LinkedHashMap<>();
+        refund.put("orderId", order.get("OrderId"));
+        // Object plus String concatenates, so the sub-order id is the order id with "01" appended.
+        refund.put("subOrderId", order.get("OrderId") + "01");
+        refund.put("applyTime", "2026-03-01 09:00:00");
+        refund.put("refundAccountName", payee);
+        refund.put("studentIDNo", idNo);
+        refund.put("refundWayName", "原路退回");
+        refund.put("shouldRefundAmount", due);
+        refund.put("handlingCash", handling);
+        refund.put("deductionTaxCash", "0.00");
+        refund.put("actualRefundAmount", actual);
+        // The add holds the lock of Store's root, so it cannot interleave with other code that
+        // locks the same root.
+        synchronized (Store.root()) {
+            Store.list("Refunds").add(refund);
+        }
+    }
+
+    /** Checks the first sub-order is a refund, opens its detail and returns the dialog's view. */
+    private static View openRefund(ZYOrderCompleteDetailsActivity details) {
+        RecyclerView subOrders = details.findViewById(R.id.rvOrderList);
+        TextView type = subOrders.getChildAt(0).findViewById(R.id.tvOrderType);
+        assertEquals("退费单", type.getText().toString());
+        subOrders.getChildAt(0).findViewById(R.id.tvLookDetail).performClick();
+        // The dialog is shown after the click returns, so this polls until a dialog fragment has a
+        // view.
+        StandIn.idleUntil(() -> refundDialog(details) != null);
+        return refundDialog(details);
+    }
+
+    /**
+     * Each value sits inside a custom row view, so it is found through the row's id and then the
+     * inner text id; the refund amount uses the right-hand text view, the others the plain one.
+     */
+    private static String rowText(View dialog, int rowId, int textId) {
+        return ((TextView) dialog.findViewById(rowId).findViewById(textId)).getText().toString();
+    }
 }
